Buttons and display slots put into a ScrollList only get shown or hidden by their position once the list is scrolled. Until then, an item lying outside the list's bounds still shows. Items should get the right visibility as soon as they are added, whenever the list's bounds are already set.

Right now `addItem` only sets `verticalScroll` on a `BetterButton` and stores the object. The visibility check lives only inside `onScroll`. That loop sets `field_146125_m` on buttons and `isVisible` on `ItemHandlerDisplaySlot`s, based on whether their y lies between `Y` and `height`, both ends included. So every item keeps its previous visibility until the first scroll event. Take a list built with `(0, 20, 100, 120, ...)` holding a button at y 150. That button is probably drawn after construction even though it lies below the list. It gets hidden only after something calls `onScroll`. The same gap appears when a caller adds an item to an existing list at runtime.

I want to move the per-item check out of the loop into a private helper. `onScroll` will call it for every item, and `addItem` will call it for the one new item. Another option is for `addItem` to call `onScroll` and re-check the whole list. That is wasteful, because nothing about the other items has changed. Keeping the check in one place also means the inclusive bounds cannot drift apart between the two paths.

The Collection constructor is the awkward case. Its comment says width and height stay at 0 until they are assigned. If `addItem` checked there, every item with y above 0 would be hidden before the caller could set the real bounds. So `addItem` checks visibility only when `height` is not 0, and I will describe that in its comment. The varargs constructor sets width and height before it adds entries, so those entries are checked right away. `UniqueList` probably ignores duplicates. Re-checking a duplicate is harmless either way, because its position is the same.

Under the new code, that button at y 150 has `field_146125_m` set to false during construction. A button at y 20 is set to true, because the lower bound is inclusive. After `onScroll(120, true)` the results are the same as today, since `amount` and `vertical` are still ignored. A test should check visibility straight after construction and again after a scroll. It should also check that a list built through the Collection constructor leaves visibility alone.

@@ -47,13 +47,17 @@
 	}
 	
 	/**
-	 * Buttons are flagged for vertical scrolling as they are added.
+	 * Buttons are flagged for vertical scrolling as they are added. Once the bounds are set
+	 * (height is not 0), buttons and display slots are also shown or hidden by their y straight away.
 	 */
 	public void addItem(Object o) {
 		if(o instanceof BetterButton) {
 			((BetterButton) o).verticalScroll = true;
 		}
 		items.add(o);
+		if(height != 0) {
+			updateVisibility(o);
+		}
 	}
 	
 	public void draw() {
@@ -74,19 +78,26 @@
 	 */
 	public void onScroll(int amount, boolean vertical) {
 		for(Object object:items) {
-			if(object instanceof BetterButton) {
-				BetterButton betterButton = (BetterButton) object;
-				if(height>=betterButton.field_146129_i && Y<=betterButton.field_146129_i) {
-					betterButton.field_146125_m = true;
-				} else {
-					betterButton.field_146125_m = false;
-				}
-			} else if(object instanceof ItemHandlerDisplaySlot) {
-				ItemHandlerDisplaySlot displaySlot = (ItemHandlerDisplaySlot) object;
-				if(displaySlot.field_75221_f<=height&&displaySlot.field_75221_f>=Y) {
-					displaySlot.isVisible = true;
-				} else { displaySlot.isVisible = false; }
+			updateVisibility(object);
+		}
+	}
+
+	/**
+	 * Shows or hides a single button or display slot by whether Y <= its y <= height.
+	 */
+	private void updateVisibility(Object object) {
+		if(object instanceof BetterButton) {
+			BetterButton betterButton = (BetterButton) object;
+			if(height>=betterButton.field_146129_i && Y<=betterButton.field_146129_i) {
+				betterButton.field_146125_m = true;
+			} else {
+				betterButton.field_146125_m = false;
 			}
+		} else if(object instanceof ItemHandlerDisplaySlot) {
+			ItemHandlerDisplaySlot displaySlot = (ItemHandlerDisplaySlot) object;
+			if(displaySlot.field_75221_f<=height&&displaySlot.field_75221_f>=Y) {
+				displaySlot.isVisible = true;
+			} else { displaySlot.isVisible = false; }
 		}
 	}
 
